Hiding a number from the phone's contacts is incomplete. Removing a contact by number deletes only the first phone entry that matches, so the same number saved twice, say once formatted and once plain, stays visible under the other entry. The contact that held the number is also left behind as an empty, name-only card. Each hide and unhide cycle then leaves another one, because unhiding creates a fresh contact. Removal should take every matching entry and should not leave a card with nothing but a name. It should also tell the caller whether anything was actually removed.

Today deleteContact queries every phone row through Phone.CONTENT_URI and walks the cursor. It compares each NUMBER with PhoneNumberUtils.compare and stops at the first match with break. It keeps that row's _ID as a String and its RAW_CONTACT_ID as an int. It then builds one delete against Data.CONTENT_URI. The selection pins raw contact id, phone MIME type and row id, applies it in a batch, and prints any RemoteException or OperationApplicationException. The method is void, so the caller never learns what happened.

That leaves three concrete weaknesses. The early break means any second row with the same number survives. That can be in the same contact or in another one, and it can be formatted differently, which compare deliberately treats as equal. The raw contact itself is never touched, so once its phone row is gone it remains as a name with nothing else. This is exactly the shape insertContact creates: a raw contact with a null account, one StructuredName row with GIVEN_NAME, and one mobile Phone row. The app hides a number with deleteContact and restores it with insertContact. Its secret contacts screen checks isContactExist first and then calls insertContact. So every round trip strands one more empty card that shares the name. The third weakness is what happens when nothing matches. ID stays "" and rawContactId stays 0, yet a batch is still sent with arguments "0", the phone MIME type and "". It matches nothing, but it costs a provider round trip and is indistinguishable from a real removal.

Take a first example. Raw contact 42 holds a name row and one phone row, 301, with "+1 555 123 4567", and deleteContact is called with "5551234567". Today row 301 is deleted and raw contact 42 stays as a bare name. With the new code, the scan records 42 as owning one phone row and 301 as matched. Since all of its phones match and it holds nothing else, the batch deletes raw contact 42 through RawContacts.CONTENT_URI. The provider then takes its data rows with it.

A second example: raw contact 7 holds phone rows 10 "0612345678", 11 "06 12 34 56 78" and 12 with an unrelated number, plus an email, and the call passes "0612345678". Today only row 10 goes, and the number is still shown through row 11. With the new code, rows 10 and 11 are both collected. Raw contact 7 still has row 12, so only those two phone rows are deleted and the contact keeps its other number and its email.

The scan therefore has to run to the end. For each raw contact it keeps two things: the phone row ids that matched, in a HashMap from raw contact id to a list of ids, and the total number of phone rows it owns, matched or not, in a second HashMap. Both come from the cursor that is already open, so counting phones needs no extra query. I read _ID and RAW_CONTACT_ID with getLong instead of getString and getInt, since both are long row ids. I also drop the unused read of CONTACT_ID but leave the projection alone. The comment about the loose comparison stays, but its claim that the scan stops at the first match becomes false, so it now says the scan runs to the end.

Deciding whether a raw contact may go as a whole needs more than the phone count. A contact with an email, an address, a note or a photo and only one phone should not lose all of that just because its number is being hidden. So a small private helper, hasOtherData, queries Data.CONTENT_URI for the MIMETYPE of every row of that raw contact. It reports true as soon as it sees anything other than StructuredName, Phone or GroupMembership. I ignore group membership because contacts in a synced account usually carry a default group row that the user never sees as contact information. Counting it would mean such contacts are never cleaned up. If the query fails or returns null, the helper answers true. A raw contact is then never deleted on a guess, and the fallback is today's behaviour of deleting only the phone rows.

I considered deleting at the aggregate level through Contacts.CONTENT_URI with the CONTACT_ID that is already in the projection. That would wipe every raw contact merged into the aggregate, including ones from other accounts that have nothing to do with this number. Working per raw contact is more precise, and it matches what insertContact creates. When a raw contact should go, a delete on its RawContacts URI is enough. For a local, account-less raw contact the provider removes it outright. For an account-backed one it marks it deleted, and the sync takes it away. Either way it disappears from the contacts list.

The per-row delete that exists today is still needed for the partial case, possibly several times per raw contact. I move that selection into a private builder that takes a raw contact id and a phone row id. The arguments now come from Long.toString, so raw contact ids above the int range are no longer truncated. The selection itself is unchanged: raw contact id, phone MIME type and row id pinned together. Its existing comment moves with it, and the comment heading the old single add goes away.

Each raw contact is decided independently. If one raw contact loses all its phones and another in the same aggregate keeps its data, only the first goes. If the number is stored in two different contacts, both are cleaned in one batch. Since applyBatch runs the operations together, a failure part way through leaves the caller with a false result rather than a quiet partial success that is reported the same way as a full one.

The method now returns boolean. It returns false when the phone table is empty or nothing matches, and in that case no batch is sent at all. It returns true after applyBatch succeeds, and false after either of the two caught exceptions, which are still printed as before. Every call site uses deleteContact as a plain statement, so they keep compiling and ignore the result. The result is there for the hide flow to use later. One behaviour stays deliberately the same: a null cursor from the first query still fails the way it does now. Guarding that is a separate matter.

The method's doc comment has to describe the new scope: every matching row, removal of a raw contact left with only its name, and the meaning of the return value. The class header says contacts are added and removed with batches, and I extend it so that summary mentions both points. The comment over applyBatch claims the method reports nothing back, and that is no longer true. The only new imports are HashMap and Map; ContentUris is already imported for the photo lookup.

A test against a contacts provider should pin down five things. A contact created by insertContact and then deleted by its number leaves no raw contact behind, and a second insert with the same name yields exactly one card. The same number stored in two formats on one contact that has another number loses both matching rows but keeps the third. A contact with an email and a single matching phone keeps its name and email. A number present nowhere returns false. A successful removal returns true, and isContactExist turns false afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that connect the app to the Android contacts and call-log providers. Name, id,
  * existence and photo lookups by number go through PhoneLookup's filter URI, and getContactID's -1
  * sentinel drives both isContactExist and the photo fallback. Contacts are added and removed with
- * ContentProviderOperation batches. deleteFromCallLogs copies matching call entries into the app's
+ * ContentProviderOperation batches; removal takes every phone row matching a number and drops a
+ * raw contact that would be left with only its name. deleteFromCallLogs copies matching call
+ * entries into the app's
  * DBAdapter before deleting them from the log. Failures are mostly swallowed, so callers see null,
  * false, -1 or a default image instead of an exception.
  */
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ContactHelper {
 	static final Object dataBaseLockForSynchronizedBackUp = new Object();
@@ -121,10 +125,14 @@
 	}
 	
 	/**
-	 * Removes the first phone data row whose number PhoneNumberUtils.compare treats as equal to
-	 * the given number. Only that phone row is deleted; the contact's other data stays in place.
-	 */
-	public static void deleteContact(final ContentResolver cr, final String number)  {
+	 * Removes every phone data row whose number PhoneNumberUtils.compare treats as equal to the
+	 * given number, across all contacts. A raw contact whose phones all match and that holds
+	 * nothing but its name is deleted as a whole, so no empty name-only entry stays behind; any
+	 * other raw contact loses only its matched phone rows and keeps the rest of its data.
+	 * Returns true when the delete batch was applied, and false when nothing matched or the
+	 * provider failed.
+	 */
+	public static boolean deleteContact(final ContentResolver cr, final String number)  {
 
 		final String []CONTACTS_SUMMARY_PROJECTION = new String[] {
 				ContactsContract.CommonDataKinds.Phone._ID,
@@ -135,25 +143,33 @@
 		};
 
 		Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACTS_SUMMARY_PROJECTION, null, null, null);
-		int rawContactId = 0;
-		String ID = "";
+		// Matched phone row ids, grouped by the raw contact that owns them, and the total number
+		// of phone rows every raw contact holds, matched or not.
+		HashMap<Long, ArrayList<Long>> matchedPhones = new HashMap<Long, ArrayList<Long>>();
+		HashMap<Long, Integer> phoneCounts = new HashMap<Long, Integer>();
 		try {
 			// nothing to delete when there are no phone entries at all
 			if(c.getCount() <= 0)
-				return;
+				return false;
 			if(c.moveToFirst()){
 				do{
-					String phoneid = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-					String contactId =    c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+					long phoneid = c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
 					String contactNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					int row_id =   c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+					long row_id =   c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+					Integer seen = phoneCounts.get(row_id);
+					phoneCounts.put(row_id, seen == null ? 1 : seen.intValue() + 1);
 					// The comparison is loose, so numbers written with or without formatting can
-					// still match. The scan stops at the first match.
+					// still match. The scan runs to the end so every matching row is collected,
+					// including the same number stored twice in different forms.
 					if(PhoneNumberUtils.compare(number, contactNumber))
 					{
-						ID = phoneid;
-						rawContactId = row_id;
-						break;
+						ArrayList<Long> ids = matchedPhones.get(row_id);
+						if(ids == null)
+						{
+							ids = new ArrayList<Long>();
+							matchedPhones.put(row_id, ids);
+						}
+						ids.add(phoneid);
 					}
 				}while(c.moveToNext());
 			}
@@ -161,31 +177,61 @@
 			c.close();
 		}
 		
+		// Without a single match there is nothing to delete, and no batch is sent.
+		if(matchedPhones.isEmpty())
+			return false;
+
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-		// Adding delete operation for the matched phone row
-
+		for(Map.Entry<Long, ArrayList<Long>> entry : matchedPhones.entrySet())
+		{
+			long rawContactId = entry.getKey();
+			ArrayList<Long> phoneIds = entry.getValue();
+			Integer total = phoneCounts.get(rawContactId);
+			// A raw contact whose every phone matched and that holds nothing but its name is
+			// removed as a whole, so no empty name-only entry is left behind.
+			if(total != null && total.intValue() == phoneIds.size() && !hasOtherData(cr, rawContactId))
+			{
+				ops.add(ContentProviderOperation.newDelete(
+						ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId))
+						.build());
+			}
+			else
+			{
+				// Otherwise only the matched phone rows go; other phones and data stay.
+				for(Long phoneId : phoneIds)
+					ops.add(buildPhoneRowDelete(rawContactId, phoneId));
+			}
+		}
+
+		try{
+			// Provider failures are printed and reported to the caller as false.
+			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
+		}
+		catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the delete for a single phone data row of the given raw contact.
+	 */
+	private static ContentProviderOperation buildPhoneRowDelete(long rawContactId, long phoneId)
+	{
 		String selectPhone = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?"
 				+ " AND " + ContactsContract.Data._ID + " = ?";
 		// The selection pins raw contact id, phone MIME type and row id together, so only the one
 		// matched phone row is targeted.
-		String[] phoneArgs = new String[]{Integer.toString(rawContactId), 
-				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,ID.toString()};
-		ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+		String[] phoneArgs = new String[]{Long.toString(rawContactId),
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Long.toString(phoneId)};
+		return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
 				.withSelection(selectPhone, phoneArgs)
-				.build());
-
-		try{
-			// Provider failures are only printed, and the method reports nothing back to the
-			// caller.
-			cr.applyBatch(ContactsContract.AUTHORITY, ops);
-		}
-		catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		catch (OperationApplicationException e) {
-			e.printStackTrace();
-		}
+				.build();
 	}
 	
 	/**
@@ -261,6 +307,43 @@
 		}
 
 		return contactId;
+	}
+
+	/**
+	 * True when the raw contact holds any data row other than its structured name, its phone
+	 * numbers and its group memberships, such as an email, an address, a note or a photo. Such a
+	 * raw contact is kept when its matched numbers are removed. A failed query counts as other
+	 * data, so a raw contact is never deleted on a guess.
+	 */
+	private static boolean hasOtherData(final ContentResolver cr, long rawContactId)
+	{
+		Cursor cursor=null;
+		try{
+			cursor=cr.query(ContactsContract.Data.CONTENT_URI,
+					new String[] {ContactsContract.Data.MIMETYPE},
+					ContactsContract.Data.RAW_CONTACT_ID + " = ?",
+					new String[]{Long.toString(rawContactId)}, null);
+			if(cursor==null)
+				return true;
+			int mimeIndex=cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+			while(cursor.moveToNext())
+			{
+				String mimeType=cursor.getString(mimeIndex);
+				if(!ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)
+						&& !ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)
+						&& !ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(mimeType))
+					return true;
+			}
+			return false;
+		}
+		catch(Exception e)
+		{
+			return true;
+		}
+		finally{
+			if(cursor!=null)
+				cursor.close();
+		}
 	}
 
 	/**
